After a sign-in succeeds on the confirm-email screen, automatic sign-in waits for the current user with no time limit. If that user never arrives, polling stalls and the person stays stuck on the screen. The wait should be limited, to 30 seconds by default, and running out should count as a failed attempt that is retried. Code constructing the enhancer should be able to choose another positive limit, and existing construction must keep working.

Once `signIn` succeeds, the `mapCatching` block collects `userService.currentUser` with `filterNotNull().first()`. That call suspends until a non-null user is emitted, and nothing limits how long this takes. `onCreate` launches a single polling coroutine, so while it is suspended there, no further attempt can start. Any overall limit on polling probably cannot take effect either, since it would have to be checked by the same coroutine. The refresh on the next line already has a failure path: `getOrThrow` turns a failed refresh into a failed result, and the loop keeps polling. A missing user has no such path.

I wrap only the wait for the user in `withTimeout`. When the limit expires, it throws `TimeoutCancellationException` inside the `mapCatching` lambda, which becomes a failed result just as a failed refresh does. The timeout cancels only its own block and not the launched coroutine, so polling can go on. `withTimeoutOrNull` would return null, and I would then have to turn that into an exception myself to get the same result. I leave `signIn` and `refreshCurrentUser` outside the limit, because cutting off a request in progress is a different decision from no longer waiting for a local emission.

The limit becomes a last constructor parameter, `currentUserTimeout`, with a default of 30 seconds. `ConfirmEmailViewModel` constructs the enhancer with four positional arguments, so that call still compiles and picks up the default. A zero or negative duration would make `withTimeout` fail immediately, and then no attempt could ever succeed. A `require` in `init` therefore rejects such values when the enhancer is constructed. I do not shorten the wait to fit whatever polling time remains, because an attempt that starts late could then be left with no time at all and fail even though its user is about to arrive.

Suppose the user is emitted 2 seconds after `signIn` returns. Today `first()` returns after 2 seconds and the refresh runs, and with the limit exactly the same happens. If no user is ever emitted, today's code stays suspended in `first()` until the scope is cancelled, whereas the new code produces a failed result after 30 seconds. The case in between does change: a user who arrives after 45 seconds is accepted today, but with the default limit that attempt fails at 30 seconds. The following attempt signs in again and should find the user already present, provided `currentUser` replays its latest value, which it probably does but which I still have to check.

Tests with virtual time should pin down three cases. A user emitted within the limit leads to a refresh, with no second `signIn`. When `currentUser` stays null for the whole limit, `signIn` is called again and no refresh happens for the first attempt. Cancelling the scope during the wait must still end the coroutine without another sign-in. A short custom limit should also be shown to take effect, and `Duration.ZERO` should throw `IllegalArgumentException` on construction.

@@ -16,6 +16,8 @@
 import com.veltanix.manager.features.user_identity.UserIdentityService
 import com.veltanix.manager.utils.Enhancer
 import com.veltanix.manager.utils.SingleInstanceManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -24,19 +26,33 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+/** How long one attempt waits for the current user unless the caller chooses another limit. */
+private val DEFAULT_CURRENT_USER_TIMEOUT = 30.seconds
 
 /**
  * A redux enhancer that will poll the user's sign in status for confirmation if their email becomes
  * verified.
  * Will navigate the user to the sign in screen if they are not logged in, or to a subsequent screen
  * if they are.
+ *
+ * @param currentUserTimeout how long an attempt waits, after a successful sign-in, for the user
+ * service to emit the current user. When it runs out, the attempt counts as failed and is retried
+ * like any other failure. Must be positive.
  */
 class AutoSignInEnhancer(
     private val userIdentityService: UserIdentityService,
     private val userService: UserService,
     private val analyticsManager: AnalyticsManager,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val currentUserTimeout: Duration = DEFAULT_CURRENT_USER_TIMEOUT
 ) : Enhancer<ConfirmEmailAction, ConfirmEmailState> {
+
+    init {
+        // withTimeout fails at once for zero or less, so no attempt could ever succeed.
+        require(currentUserTimeout.isPositive()) { "currentUserTimeout must be positive" }
+    }
 
     /**
      * Launches one polling coroutine in the given scope. Cancelling that scope stops the polling,
@@ -61,8 +77,12 @@
                     signInState.email,
                     signInState.password
                 ).mapCatching {
-                    // Wait until the user is initialized before stopping auto-sign in
-                    userService.currentUser.filterNotNull().first()
+                    // Wait until the user is initialized before stopping auto-sign in. If that takes
+                    // too long, withTimeout throws and mapCatching turns it into a failed result, so
+                    // a user that never arrives cannot stall the polling.
+                    withTimeout(currentUserTimeout) {
+                        userService.currentUser.filterNotNull().first()
+                    }
                     // getOrThrow turns a failed refresh into a failed result, so the loop keeps
                     // polling. On success, the refreshed user becomes signedInUser.
                     userService.refreshCurrentUser().getOrThrow()
